After a successful insurance opt-in, the locally saved profile is marked as opted in, but the profile in the summary screen's state still says the user has not opted in. The screen's state should show the opt-in as soon as it succeeds. The saved profile should also come from the profile held at that moment, so one that finishes loading during the request is not missed or overwritten with older data.

When the response code is 0, `updateOtpIn` builds a copy of the profile with `isInsuranceOptIn` and `isFreeInsuranceOptIn` set to true, and passes that copy straight to `profileRepository.saveProfileLocal`. Nothing in that branch puts the copy back into `mutableState`. Anything that reads `viewState` therefore keeps seeing the old flags until the profile is loaded again. The fragment calls `fetchProfile` itself, so the stale value can last as long as nobody triggers another load.

There is a second weakness in the same path. `profile` is read from `viewState` before the request starts, together with `insuranceEntity`. For the entity that is right, because its flags are arguments of the request. The profile, however, is only needed once the answer is in. If it is still null at submission, the local save is skipped, even if the profile has arrived by the time the server answers. If a newer profile arrives during the request, the save writes the older snapshot over it.

I want the state to be the single source here. On code 0, I first update the profile in `mutableState` with both flags, then read the result back and save exactly that object. The early `profile` read goes away, and the comment above it has to say that only the entity is captured at call time. The simpler alternative is to keep the snapshot and write its flagged copy into the state, but that could replace a freshly loaded profile with an older one. Calling `fetchProfile` after the save would also work, but it costs another load and shows the old flags until that load finishes.

Take a loaded profile with both flags false and a response code of 0. At present the saved copy has both flags true, while `viewState.value.profile` still has both false. With the new lines, the state and the saved profile both have them true. Now take a profile that is null at submission and loaded before the answer. At present `saveProfileLocal` is not called. With the new lines, the loaded profile is flagged in the state and saved. If the profile is still null when the answer arrives, the safe call leaves it null, the save is skipped, and the insurance info is still cached as it is today. The state update runs before the save coroutine is launched, so the screen does not wait for the write. A profile load that finishes after the opt-in could still put unflagged data back into the state. That depends on what `getProfile` returns, which still has to be checked.

A test should drive code 0 with a loaded profile, then assert that both flags are true in `viewState` and that the same profile reaches `saveProfileLocal`. A second test should deliver the profile between submission and response. A third should use code 5 and check that the profile in the state is unchanged, since the new update sits only in the branch for code 0.

@@ -58,10 +58,9 @@
                 isOptInLoading = true
             )
         }
-        // Both values are read once, at call time. If the insurance entity is still null, all
-        // three flags go to the repository as null.
+        // The insurance entity is read once, at call time. If it is still null, all three flags
+        // go to the repository as null. The profile is read only when the response arrives.
         val insuranceEntity = viewState.value.insuranceEntity
-        val profile = viewState.value.profile
         repository
             .updateOptIn(
                 insuranceEntity?.insuranceEnabled,
@@ -76,17 +75,23 @@
                         // Only code 0 persists anything; codes 5 and 7 and every other code only
                         // emit an event.
                         0 -> {
-                            // Persist the opt-in on the local profile and cache the updated insurance info
+                            // Mark the opt-in on the profile in state first, so the screen shows it
+                            // at once and the local save uses the most recently loaded profile.
+                            mutableState.update {
+                                it.copy(
+                                    profile = it.profile?.copy(
+                                        isInsuranceOptIn = true,
+                                        isFreeInsuranceOptIn = true
+                                    )
+                                )
+                            }
+                            val optedInProfile = viewState.value.profile
+                            // Persist the opted-in profile locally and cache the updated insurance info
                             viewModelScope.launch(Dispatchers.IO) {
-                                // If no profile was loaded, the local profile is skipped, but the
-                                // insurance info below is still cached.
-                                if (profile != null) {
-                                    profileRepository.saveProfileLocal(
-                                        profile.copy(
-                                            isInsuranceOptIn = true,
-                                            isFreeInsuranceOptIn = true
-                                        )
-                                    )
+                                // If no profile has been loaded by now, the local profile is
+                                // skipped, but the insurance info below is still cached.
+                                if (optedInProfile != null) {
+                                    profileRepository.saveProfileLocal(optedInProfile)
                                 }
                                 // The price is not taken from the response. It comes from the
                                 // entity snapshot taken before the request.
